Every check here clicks its structure block at 0 64 0, so the tests cannot tell a build placed relative to the clicked cell from one written at fixed world coordinates. A structure that ignored its click position would still pass, yet players never build at the origin. The test should also be able to click at a cell away from the origin on every axis. There, the chain end cells, the Bunker walls, the Column and the FloatingSphere shell must appear shifted by exactly that offset. The existing checks at 0 64 0 stay as they are.

The shared setup, rightClick(name), always builds the same scene. It puts Blocks.field_150349_c at 0 63 0 and the structure block at 0 64 0, then calls func_149727_a with those fixed coordinates. Every assertion in the class then reads cells as 0 or 64 plus a constant, such as 64 + 43 for the Column top or 25, 25, 24 for the BigPyramid's last cell.

Because the click cell never moves, an offset added to the clicked coordinates and an absolute coordinate give the same numbers. Take a block that writes its last pyramid cell at 25, 89, 24 without looking at the y it was given. It passes exactly as a block that writes y + 25 does. The tests say nothing about whether a structure follows the player's click, and that is the property a player cares about most.

What I want is a second click position and a way to build there. I give rightClick a full overload taking name, x, y and z. It places the grass at x, y - 1, z and the block at x, y, z, and passes x, y, z to func_149727_a. The one-argument version stays and simply delegates with 0, 64, 0. Every existing test therefore keeps the same scene, cell for cell, and the assertTrue on the click result with the name as message is unchanged.

For the second position I pick 40, 80, -30 and keep it in three static constants, CLICK_X, CLICK_Y and CLICK_Z. It is off the origin on all three axes, so a structure hard-wired on any single axis fails. The z is negative on purpose, because the Bunker and Farm cells already reach negative coordinates and the World evidently copes with them.

The height needs care. The FloatingSphere reaches 25 below the centre, so the lowest cell is 55. The Column's top is 43 above, so the highest is 123. The lowest stays inside the range the existing tests already use around 64, but the highest goes above the 107 they reach.

I considered adding the offset as extra columns in the lastCells table, or looping each existing test over both positions. Both would reshape the tests that pass today and make a failure harder to read. Instead I lift the table out of eachStructureRunsItsWholeChain into a static LAST_CELLS field. The original test then reads it unchanged, and a new test, eachStructureBuildsRelativeToTheClickedCell, adds CLICK_X, CLICK_Y and CLICK_Z to each row's offset. The table's comment has to change with the move. Its y column was described as "above 64" and now means above the clicked cell, so I reword it and keep the BigPyramid example tied to 0 64 0. The rows themselves stay identical.

With the example numbers, the BigPyramid row under the current test expects Blocks.field_150322_A at 25, 89, 24. Under the new test it expects the same block at 65, 105, -6. The Rollercoaster2 row moves from 69, 86, 24 to 109, 102, -6. Each failure message is still the structure name, so a wrong row points straight at its block.

The Bunker gets a matching wall check. The layers that ran 63 to 66 at the origin now run CLICK_Y - 1 to CLICK_Y + 2. The two wall cells become CLICK_X + 4, y, CLICK_Z - 3 and CLICK_X + 5, y, CLICK_Z + 4, which are the same four layers starting one below the clicked cell.

The Column check matters most for the relative property, because its job is to copy the block under it. At the new position the ground is again Blocks.field_150349_c, placed one below the click by the overload. So the top must be grass at 40, 123, -30, and the clicked cell 40, 80, -30 must be grass too. The side cell 2, 39, 1 becomes 42, 119, -29.

The FloatingSphere shell is checked the same way. The glass cells at distance sqrt(612) move to 46, 104, -30 and 64, 80, -24, and the holes at exactly 25 to 40, 105, -30 and 15, -20 from the centre. The existing shell test asserts glass without regard to the random biome, so these shifted assertions carry no randomness either. I leave the biome test at the origin. Its loop reads a static field and walks down from 64, and nothing in it is about position.

The chest counts also stay at the origin. chests scans getFilledCells and reads coordinates from each cell, so a shifted chest would be counted just the same. Repeating that test would pin nothing new.

The class comment and the header describe the scene as "placed at 0 64 0", which would become false. I reword both to say most checks use 0 64 0 and that the chains, walls, Column and shell are repeated at a cell away from the origin. Nothing outside this class calls rightClick, since it is private, and the original signature survives anyway. No check is dropped or loosened. The new tests only add assertions that a correctly relative build already satisfies, and that a build fixed to the origin fails.

@@ -1,8 +1,11 @@
 /*
  * Places each structure block on Blocks.field_150349_c at 0 64 0 in a new World, right-clicks it,
+ * and repeats the chain, Bunker wall, Column and FloatingSphere shell checks after a click at a
+ * cell away from the origin, where each build must come out shifted by the same offset. It then
  * and inspects the result: the last cell each structure writes, chest counts and sizes, the
  * Bunker's walls, the Column's copied ground, and the FloatingSphere's shell and biomes.
- * rightClick is the shared setup and chests the shared scan over getFilledCells.
+ * rightClick is the shared setup, at 0 64 0 or at a given cell, and chests the shared scan over
+ * getFilledCells.
  */
 package modid.imsm.structure;
 
@@ -27,9 +30,31 @@
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 
-// Each structure block is placed at 0 64 0 on grass and right-clicked there, as a player would.
+// Each structure block is placed on grass and right-clicked where it stands, as a player would;
+// most checks use 0 64 0, and some are repeated at CLICK_X, CLICK_Y, CLICK_Z.
 public class RightClickTest
 {
+	// A second cell to click, away from 0 64 0 on every axis, so that a build written at fixed
+	// coordinates instead of relative to the clicked cell cannot pass.
+	private static final int CLICK_X = 40;
+	private static final int CLICK_Y = 80;
+	private static final int CLICK_Z = -30;
+
+	// Each row is name, x, y and z of the cell relative to the clicked cell and the expected
+	// block; for BigPyramid clicked at 0 64 0 that is cell 25, 89, 24.
+	private static final Object[][] LAST_CELLS = {
+		{ "BigPyramid", 25, 25, 24, Blocks.field_150322_A },
+		{ "CosyHouse", 31, 38, 12, Blocks.field_150347_e },
+		{ "EnchantmentRoom", 4, 0, 1, Blocks.field_150342_X },
+		{ "Farm", -1, -1, 16, Blocks.field_150346_d },
+		{ "GlassHouse", 0, 1, 8, Blocks.field_150396_be },
+		{ "HountedHouse", 18, 0, 33, Blocks.field_150354_m },
+		{ "MegaHouse", 15, 2, 9, Blocks.field_150466_ao },
+		{ "MegaHouse2", 11, 34, 17, Blocks.field_150478_aa },
+		{ "Plane", 33, 5, 10, Blocks.field_150343_Z },
+		{ "Rollercoaster2", 69, 22, 24, Blocks.field_150429_aA },
+	};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -38,13 +63,19 @@
 
 	private static World rightClick(String name)
 	{
+		return rightClick(name, 0, 64, 0);
+	}
+
+	// Places grass at x, y - 1, z and the named block at x, y, z, and right-clicks it there.
+	private static World rightClick(String name, int x, int y, int z)
+	{
 		World world = new World();
 		Block block = GameRegistry.findBlock("IMSM", name);
-		world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
-		world.func_147449_b(0, 64, 0, block);
+		world.func_147449_b(x, y - 1, z, Blocks.field_150349_c);
+		world.func_147449_b(x, y, z, block);
 		// The click must return true, with the block name as failure message, before any build is
 		// inspected.
-		assertTrue(name, block.func_149727_a(world, 0, 64, 0, new EntityPlayer(world), 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(name, block.func_149727_a(world, x, y, z, new EntityPlayer(world), 1, 0.5F, 1.0F, 0.5F));
 		return world;
 	}
 
@@ -52,24 +83,21 @@
 	@Test
 	public void eachStructureRunsItsWholeChain()
 	{
-		// Each row is name, x, y above 64, z and the expected block; for BigPyramid that is cell
-		// 25, 89, 24.
-		Object[][] lastCells = {
-			{ "BigPyramid", 25, 25, 24, Blocks.field_150322_A },
-			{ "CosyHouse", 31, 38, 12, Blocks.field_150347_e },
-			{ "EnchantmentRoom", 4, 0, 1, Blocks.field_150342_X },
-			{ "Farm", -1, -1, 16, Blocks.field_150346_d },
-			{ "GlassHouse", 0, 1, 8, Blocks.field_150396_be },
-			{ "HountedHouse", 18, 0, 33, Blocks.field_150354_m },
-			{ "MegaHouse", 15, 2, 9, Blocks.field_150466_ao },
-			{ "MegaHouse2", 11, 34, 17, Blocks.field_150478_aa },
-			{ "Plane", 33, 5, 10, Blocks.field_150343_Z },
-			{ "Rollercoaster2", 69, 22, 24, Blocks.field_150429_aA },
-		};
-		for (Object[] last : lastCells)
+		for (Object[] last : LAST_CELLS)
 		{
 			World world = rightClick((String) last[0]);
 			assertSame((String) last[0], last[4], world.func_147439_a((Integer) last[1], 64 + (Integer) last[2], (Integer) last[3]));
+		}
+	}
+
+	// The same last cells after a click at CLICK_X, CLICK_Y, CLICK_Z must be shifted by that cell.
+	@Test
+	public void eachStructureBuildsRelativeToTheClickedCell()
+	{
+		for (Object[] last : LAST_CELLS)
+		{
+			World world = rightClick((String) last[0], CLICK_X, CLICK_Y, CLICK_Z);
+			assertSame((String) last[0], last[4], world.func_147439_a(CLICK_X + (Integer) last[1], CLICK_Y + (Integer) last[2], CLICK_Z + (Integer) last[3]));
 		}
 	}
 
@@ -92,6 +120,18 @@
 		{
 			assertSame(Blocks.field_150347_e, world.func_147439_a(4, y, -3));
 			assertSame(Blocks.field_150347_e, world.func_147439_a(5, y, 4));
+		}
+	}
+
+	@Test
+	public void bunkerWallsFollowTheClickedCell()
+	{
+		World world = rightClick("Bunker", CLICK_X, CLICK_Y, CLICK_Z);
+		// The same four layers, from one below the clicked cell, shifted by the click.
+		for (int y = CLICK_Y - 1; y <= CLICK_Y + 2; y++)
+		{
+			assertSame(Blocks.field_150347_e, world.func_147439_a(CLICK_X + 4, y, CLICK_Z - 3));
+			assertSame(Blocks.field_150347_e, world.func_147439_a(CLICK_X + 5, y, CLICK_Z + 4));
 		}
 	}
 
@@ -124,6 +164,16 @@
 		assertSame(Blocks.field_150349_c, world.func_147439_a(0, 64 + 43, 0));
 		assertSame(Blocks.field_150349_c, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150349_c, world.func_147439_a(2, 64 + 39, 1));
+	}
+
+	@Test
+	public void columnCopiesTheBlockUnderItAwayFromTheOrigin()
+	{
+		World world = rightClick("Column", CLICK_X, CLICK_Y, CLICK_Z);
+		// The top is 43 above the clicked cell wherever it is, and the clicked cell ends as grass.
+		assertSame(Blocks.field_150349_c, world.func_147439_a(CLICK_X, CLICK_Y + 43, CLICK_Z));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(CLICK_X, CLICK_Y, CLICK_Z));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(CLICK_X + 2, CLICK_Y + 39, CLICK_Z + 1));
 	}
 
 	@Test
@@ -140,6 +190,17 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(-25, 64, 0));
 		// 15² + 20² = 625, so this cell too is exactly 25 from the centre.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(15, 64 - 20, 0));
+	}
+
+	@Test
+	public void floatingSphereShellIsCentredOnTheClickedCell()
+	{
+		World world = rightClick("FloatingSphere", CLICK_X, CLICK_Y, CLICK_Z);
+		// The same glass cells and holes as at 0 64 0, shifted by the click.
+		assertSame(Blocks.field_150359_w, world.func_147439_a(CLICK_X + 6, CLICK_Y + 24, CLICK_Z));
+		assertSame(Blocks.field_150359_w, world.func_147439_a(CLICK_X + 24, CLICK_Y, CLICK_Z + 6));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(CLICK_X, CLICK_Y + 25, CLICK_Z));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(CLICK_X + 15, CLICK_Y - 20, CLICK_Z));
 	}
 
 	// The biome comes from an unseeded random number, so the block is used until it has built both.
